The transaction details screen shows the transaction hash and the receiving wallet address as plain text, and there is no way to take them off the screen. Both are long strings that users need to paste into a block explorer or send to support, and retyping them invites mistakes. Tapping either value should copy it to the system clipboard and confirm this with a short toast. Empty values should copy nothing. Taps should be filtered the same way as the screen's other buttons. The existing back and confirm behaviour must not change.

Today initData reads the TransferResult from the intent and writes five values into their views: the time, the transaction hash in transactionId, the address in walletAddress, the amount with the balance symbol, and the fee. The two text views get text and nothing else. No listener is attached to them, so on this screen they are read-only labels. A hash or an address is exactly the kind of value a user wants to reuse, and the only way to do that now is to type it out by hand.

The feature is copy-on-tap for those two values. I prefer a tap to a long press here. The screen already routes every click through ClickProxyHandler. onBackClick uses handleClick and onBindClick uses handleButterKnifeClick. A plain OnClickListener lets me reuse the handleClick path unchanged, so a quick double tap is probably filtered like any other click on this screen. A long press would need a separate path that the filter does not cover.

The listeners are registered in initData right after the two setText calls. I use method references, this::onTransactionIdClick and this::onWalletAddressClick, the same way the top bar's back button uses this::onBackClick. I don't bind them with ButterKnife @OnClick. The existing @OnClick handler goes through a generated binding class, and adding ids there would tie this feature to regenerated code for no gain. Calling setOnClickListener on a TextView also makes it clickable, so the layout doesn't need to change.

Each handler follows the shape of onBackClick. It creates clickFilter lazily if it is still null, then asks handleClick with a TrackEvent. The event carries the same class path string, the handler's own method name and the view. It returns early when the filter swallows the tap. Only after that does it copy. Because clickFilter is shared, whichever of the four handlers runs first now creates it. The field's comment names only the back and confirm handlers, so it has to be corrected to mention the copy handlers too.

The copying itself lives in one private helper, copyToClipboard(label, text, message), so the two handlers differ only in what they pass. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with newPlainText under the given label, sets it as the primary clip, and shows a Toast with LENGTH_SHORT. All of this is in the Android platform, so the only new imports are ClipData, ClipboardManager and Toast. Context is already imported for start.

The helper takes the text from the view, transactionId.getText() or walletAddress.getText(), and not from the TransferResult. The transferResult variable is local to initData. Reading the view avoids promoting it to a field only for this. It also guarantees that what gets copied is exactly what the user sees on screen. The tap handlers run after initData has filled the views, so the text is already set when they fire.

Edge cases come from the same source. If getTxhash() or getAddress() returns null, TextView.setText(null) leaves the view showing an empty string. A tap on that view must not put an empty clip on the clipboard or claim that something was copied. The helper therefore returns early when the text is null or has length zero, and shows no toast. It also returns without a toast when getSystemService hands back null for the clipboard. That shouldn't happen on a normal device, but the cast result is used right away, and a crash on a display screen is worse than a silent no-op.

For the toast texts I use short English literals, "Transaction hash copied" and "Wallet address copied". This matches the file's habit of writing the fee suffix " DTT" inline. It also means I don't have to reference string resources that I have not confirmed exist. The clip labels, "txhash" and "address", are not shown to the user in most cases. They only describe the clip to the system.

Take a transfer whose hash is "0xab12" and whose address is "dtc1qxyz". Today the screen shows both strings, and tapping them does nothing. Afterwards, tapping the hash runs onTransactionIdClick. If the filter lets the tap through, the clipboard holds "0xab12" and a toast says "Transaction hash copied". Tapping the address puts "dtc1qxyz" there with "Wallet address copied". For a second example, take a result whose address is null. The address view is blank as before, and tapping it changes neither the clipboard nor the screen.

Nothing else on the screen moves. The time, amount and fee lines are untouched, and so are start's intent key "TransferResult" and onBindClick, so DtcPayToMerchantsActivity keeps calling start(context, result) as it does now. The generated view binding still calls onBindClick(view) through the unchanged @OnClick. onBackClick keeps its "lambda$initData$0" event name, so whatever consumes those events keeps seeing the same value for back clicks. The header comment at the top describes what the screen does, so it gains one sentence saying that tapping the hash or the address copies it and confirms with a toast.

A test for this should be an instrumented or Robolectric test that starts the activity through start with a TransferResult holding a known hash and address. It should perform a click on R.id.transactionId and assert that the primary clip's first item text equals the hash. It should do the same for R.id.walletAddress. A third case should build a result with an empty address, click it, and assert that the clipboard is unchanged from a value set beforehand. Back and confirm should still finish as before. Those are covered by the existing code paths and only need a smoke check.

@@ -1,16 +1,21 @@
 /*
  * Displays the outcome of a transfer from a TransferResult that start puts in the intent: time,
  * transaction hash, address, amount with the balance symbol, and fee. ButterKnife binds the views
- * before initData fills them. The back button finishes this screen, and the confirm button
+ * before initData fills them. Tapping the transaction hash or the wallet address copies it to the
+ * clipboard and confirms with a short toast; an empty value copies nothing. The back button
+ * finishes this screen, and the confirm button
  * finishes every activity except MainActivity, this one included.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +48,7 @@
     @BindView(R.id.transactionId)
     TextView transactionId;
     /**
-     * Shared by the back and confirm handlers, and created by whichever runs first.
+     * Shared by the back, confirm and copy handlers, and created by whichever runs first.
      */
     private ClickProxyHandler clickFilter;
 
@@ -72,6 +77,9 @@
         transactionHour.setText(TimeUtils.millis2String(Long.parseLong(transferResult.getSubmitted_at()) * 1000));
         transactionId.setText(transferResult.getTxhash());
         walletAddress.setText(transferResult.getAddress());
+        // Both values are long and easy to mistype, so a tap copies what the view shows.
+        transactionId.setOnClickListener(this::onTransactionIdClick);
+        walletAddress.setOnClickListener(this::onWalletAddressClick);
         StringBuffer sb = new StringBuffer();
         sb.append(transferResult.getAmount()).append(" ").append(balancesBean.getSymbol());
         tvAmount.setText(sb.toString());
@@ -98,6 +106,51 @@
         finish();
     }
 
+    /**
+     * Copies the displayed transaction hash, after the shared click filter lets the tap through.
+     */
+    private void onTransactionIdClick(View v) {
+        if (clickFilter == null) {
+            clickFilter = new ClickProxyHandler();
+        }
+        if (clickFilter.handleClick(TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/TransactionDetailsActivity",
+                "onTransactionIdClick", new Object[]{v}))) {
+            return;
+        }
+        copyToClipboard("txhash", transactionId.getText(), "Transaction hash copied");
+    }
+
+    /**
+     * Copies the displayed wallet address, after the shared click filter lets the tap through.
+     */
+    private void onWalletAddressClick(View v) {
+        if (clickFilter == null) {
+            clickFilter = new ClickProxyHandler();
+        }
+        if (clickFilter.handleClick(TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/TransactionDetailsActivity",
+                "onWalletAddressClick", new Object[]{v}))) {
+            return;
+        }
+        copyToClipboard("address", walletAddress.getText(), "Wallet address copied");
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the message as a short
+     * toast. Nothing is copied and no toast appears when the text is empty or the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context at, TransferResult transferResult) {
         Intent intent = new Intent(at, TransactionDetailsActivity.class);
         intent.putExtra("TransferResult", transferResult);
